The claim summary is the last stop before submitting, but it is a dead end: someone who spots a mistake in a section cannot go from there to the place where it is corrected. Let a caller of `showClaimScreen` optionally learn which section the user tapped. Every kind of section should be tappable, including declarations, which have no heading. What can be tapped should look tappable, be easy to hit and be announced as a button. The other `show*` section functions should accept an optional click as `showActorInfoSection` does. Existing calls must compile and draw as today.

`showClaimScreen` takes a view state and one callback, `onClick`, which belongs to the submit button. Inside the `forEach`, each section goes to its renderer with nothing but the section itself. So the user can read the summary and submit it, but a tap on a wrong contract or a wrong damage description does nothing, and the caller has no means of hearing about it.

The code is already halfway there for one section type. `showActorInfoSection` hands an `onClick` to `showSectionCard(action = onClick)`, and the comment above that call says that `showClaimScreen` never supplies it. The other five section functions take only a section. The need is therefore a single path from the screen to every renderer, and not something special for actors.

The callback should receive the `SummarySection` object and not its position. The screen already matches sections by subtype, so a caller can do the same to choose a destination, and the object stays meaningful if the list changes order. Inside the loop I turn the handler into a nullable `() -> Unit` called `openSection`, which captures the current section. The renderers then need no knowledge of the wider callback.

The signature needs care. Appending a defaulted function parameter after `onClick` would break a call such as `showClaimScreen(state) { submit() }`, because the trailing lambda would bind to the new parameter. Putting it before `onClick` would break a positional call such as `showClaimScreen(state, submit)`. I therefore keep the present function as it is and add an overload in which `onSectionClick` and `onClick` are both required. No existing call can match the overload by accident, since each of them lacks an argument. The present function calls the overload with a null handler.

The five section functions are simpler. Each has exactly one parameter today, so a second one, `onClick: (() -> Unit)? = null`, leaves every existing call valid. It also repeats the shape of the callback that the actor section already passes to its card.

For the tappable part itself I want one private composable, `SectionLink`, that wraps whatever should react. With a null callback it just emits its content and returns, so a read-only summary gets no extra layout node and no extra semantics. With a callback it places the content in a full-width row that is at least 48dp tall, has `Role.Button`, and ends in a small chevron. Putting the click inside `RenderInfoRow` would be the obvious alternative, but declarations do not use that function, so the same handling would have to exist twice.

I make the heading the button, and not the whole section block. A clickable modifier merges the semantics of its descendants, so a clickable block would be read out as one long announcement containing the heading and all the details. With the heading alone, a screen reader hears a short name and a button role, and the details beneath it can still be read separately. The chevron sits on the same row, which shows sighted users where to tap.

Declarations are the exception, because `RenderDeclarationSection` draws only a column of items. There I wrap each item in `SectionLink`, and every row reports the same declaration section. A single clickable column would have no clear name, especially when it holds only boolean items. A declaration with an empty `items` list draws no rows, and so it offers nothing to tap, which seems right for a section that shows nothing.

The boolean rows need one more adjustment. `CheckableItem` sets `mergeDescendants = true` on its own row, and a node that merges its own descendants is not merged into a clickable ancestor. Wrapped without any other change, such a row would give a screen reader a button with no label, followed by a separate element carrying the label. I pass an `insideLink` flag down through `OptionItem`, so that the inner row stops merging when the link does it. The checked-state description on the inner `Box` is untouched and ends up on the button.

The actor section needs no wrapper. Its card already takes an action, so the screen only has to pass `openSection` along, and its heading stays plain so that there are not two buttons for one destination. How the card shows that it can be tapped is decided in `showSectionCard`, which probably has its own cue, but this still has to be checked. The comment that says `action` is null on this path becomes false and has to be rewritten.

Take a state whose list holds a `CarDamagesSection` with the description "Left door". Today the screen draws the `label_damages` heading, a 10dp spacer and the description, and a tap on the heading does nothing. With a handler supplied, a tap on the heading row calls the handler with that same `CarDamagesSection` object. Without a handler, `openSection` is null and the heading is drawn just as it is now.

As a second example, take a `DeclarationSection` with one `BoolItem` whose `value` is true. Today it becomes a merged row at least 22dp tall with no click. With a handler, `insideLink` is true, the inner row no longer merges, and the surrounding row is at least 48dp tall and exposes one button that carries both the label and the checked description. With a null handler, `insideLink` is false, so `mergeDescendants` evaluates to true as before.

The chevron is a text glyph, because the file has no arrow drawable that I can rely on, and a new resource would reach beyond this screen. It must not be read aloud, so its semantics are cleared; the role on the row already says that it is a button. It uses the accent colour from `AppTheme`, which this file already uses for the claim nature. The content before it takes the remaining width, so a long heading wraps and does not push the chevron off the row.

Compose UI tests should pin down three things. With a handler, tapping each heading and each declaration row should report the very instance from `viewData.sections`, and the submit button should still call only `onClick`. With no handler, no heading or declaration row should have a click action. A boolean declaration row should appear as one merged node that has the button role, its label and its state description. A compile-time check of the trailing-lambda, positional and named call forms of `showClaimScreen` is also worth having, since those forms are the reason for the overload.

@@ -9,6 +9,7 @@
 package app.claims.ui2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -47,6 +50,23 @@
 
 @Composable
 fun showClaimScreen(viewState: SummaryViewState, onClick: () -> Unit = { }) {
+    // Without a section handler the summary is read-only.
+    showClaimScreen(viewState = viewState, onSectionClick = null, onClick = onClick)
+}
+
+/**
+ * Draws the summary with sections that can be tapped, for example to go back and correct them.
+ *
+ * onSectionClick receives the tapped entry of viewState.viewData.sections; null makes the summary
+ * read-only. onClick belongs to the submit button. Neither has a default, so that a call with a
+ * single lambda always means the submit button and resolves to the overload above.
+ */
+@Composable
+fun showClaimScreen(
+    viewState: SummaryViewState,
+    onSectionClick: ((SummarySection) -> Unit)?,
+    onClick: () -> Unit
+) {
     ScrollWithFooter(
         footer = {
             DialogButtons(
@@ -58,13 +78,17 @@
         TitleText(topPadding = 0.dp, text = stringResource(R.string.summary_submit))
         // Sections are drawn in list order, and each is matched to its renderer by subtype.
         viewState.viewData.sections.forEach { section ->
+            // Null without a handler, which every renderer below takes as read-only.
+            val openSection: (() -> Unit)? = onSectionClick?.let { handler ->
+                { handler(section) }
+            }
             when (section) {
-                is SummarySection.ContractInfoSection -> showContractInfoSection(section)
-                is SummarySection.ClaimInfoSection -> showClaimInfoSection(section)
-                is SummarySection.TextSection -> showTextSection(section)
-                is SummarySection.DeclarationSection -> showDeclarationSection(section)
-                is SummarySection.ActorInfoSection -> showActorInfoSection(section)
-                is SummarySection.CarDamagesSection -> showCarDamagesSection(section)
+                is SummarySection.ContractInfoSection -> showContractInfoSection(section, openSection)
+                is SummarySection.ClaimInfoSection -> showClaimInfoSection(section, openSection)
+                is SummarySection.TextSection -> showTextSection(section, openSection)
+                is SummarySection.DeclarationSection -> showDeclarationSection(section, openSection)
+                is SummarySection.ActorInfoSection -> showActorInfoSection(section, openSection)
+                is SummarySection.CarDamagesSection -> showCarDamagesSection(section, openSection)
             }
 
             // The spacer follows every section, including the last, so the final section is also
@@ -75,15 +99,17 @@
 }
 
 @Composable
-fun showCarDamagesSection(section: SummarySection.CarDamagesSection) {
-    RenderCarDamagesSection(section)
-}
-
-
-@Composable
-private fun RenderCarDamagesSection(section: SummarySection.CarDamagesSection) {
-    // Both icon arguments are null, so this heading is drawn as plain text with no icon.
-    RenderInfoRow(null, null, stringResource(R.string.label_damages))
+fun showCarDamagesSection(section: SummarySection.CarDamagesSection, onClick: (() -> Unit)? = null) {
+    RenderCarDamagesSection(section, onClick)
+}
+
+
+@Composable
+private fun RenderCarDamagesSection(section: SummarySection.CarDamagesSection, onClick: (() -> Unit)?) {
+    SectionLink(onClick) {
+        // Both icon arguments are null, so this heading is drawn as plain text with no icon.
+        RenderInfoRow(null, null, stringResource(R.string.label_damages))
+    }
     Spacer(Modifier.height(10.dp))
     MarkdownText(text = section.description)
 }
@@ -101,20 +127,23 @@
             // RenderInfoRow, which picks Icon or Image by whether the tint is set.
             RenderInfoRow(contractInfoSection.icon, contractInfoSection.iconTint, stringResource(it))
         }
-        // showClaimScreen calls this without onClick, so action is null on that path.
+        // The card takes the click itself, so the heading above stays plain and no SectionLink is
+        // needed. action is null when showClaimScreen has no section handler.
         contractInfoSection.showSectionCard(action = onClick)
     }
 }
 
 @Composable
-fun showClaimInfoSection(section: SummarySection.ClaimInfoSection) {
-    RenderClaimInfoSection(section)
-}
-
-
-@Composable
-private fun RenderClaimInfoSection(section: SummarySection.ClaimInfoSection) {
-    RenderInfoRow(null, null, stringResource(section.title))
+fun showClaimInfoSection(section: SummarySection.ClaimInfoSection, onClick: (() -> Unit)? = null) {
+    RenderClaimInfoSection(section, onClick)
+}
+
+
+@Composable
+private fun RenderClaimInfoSection(section: SummarySection.ClaimInfoSection, onClick: (() -> Unit)?) {
+    SectionLink(onClick) {
+        RenderInfoRow(null, null, stringResource(section.title))
+    }
     Spacer(Modifier.height(10.dp))
     Row(
         horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -154,13 +183,15 @@
 }
 
 @Composable
-fun showContractInfoSection(section: SummarySection.ContractInfoSection) {
-    RenderContractInfoSection(section)
-}
-
-@Composable
-private fun RenderContractInfoSection(section: SummarySection.ContractInfoSection) {
-    RenderInfoRow(null, null, stringResource(section.title))
+fun showContractInfoSection(section: SummarySection.ContractInfoSection, onClick: (() -> Unit)? = null) {
+    RenderContractInfoSection(section, onClick)
+}
+
+@Composable
+private fun RenderContractInfoSection(section: SummarySection.ContractInfoSection, onClick: (() -> Unit)?) {
+    SectionLink(onClick) {
+        RenderInfoRow(null, null, stringResource(section.title))
+    }
     Spacer(Modifier.height(10.dp))
     // contractIcon goes through painterResource, so it must be a drawable resource id, not an
     // image already loaded.
@@ -173,24 +204,60 @@
 }
 
 @Composable
-fun showDeclarationSection(section: SummarySection.DeclarationSection) {
-    RenderDeclarationSection(section)
-}
-
-@Composable
-private fun RenderDeclarationSection(section: SummarySection.DeclarationSection) {
+fun showDeclarationSection(section: SummarySection.DeclarationSection, onClick: (() -> Unit)? = null) {
+    RenderDeclarationSection(section, onClick)
+}
+
+@Composable
+private fun RenderDeclarationSection(section: SummarySection.DeclarationSection, onClick: (() -> Unit)?) {
     Column(verticalArrangement = Arrangement.spacedBy(24.dp), horizontalAlignment = Alignment.Start) {
         // Items are drawn in list order, 24dp apart, each as a text row or a checkable row by its
         // type.
         section.items.forEach { item ->
-            when (item) {
-                is SummaryItem.TextItem -> DetailItem(item)
-                is SummaryItem.BoolItem -> OptionItem(item)
-            }
-        }
-    }
-}
-
+            // A declaration has no heading to tap, so every row is a link to the whole section.
+            SectionLink(onClick) {
+                when (item) {
+                    is SummaryItem.TextItem -> DetailItem(item)
+                    is SummaryItem.BoolItem -> OptionItem(item, insideLink = onClick != null)
+                }
+            }
+        }
+    }
+}
+
+
+@Composable
+private fun SectionLink(
+    onClick: (() -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    // Without a callback the content is emitted as it is, with no extra layout or semantics.
+    if (onClick == null) {
+        content()
+        return
+    }
+    // clickable merges the content's semantics, so screen readers announce the content as the name
+    // of one button. 48dp is the minimum comfortable touch height.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(role = Role.Button, onClick = onClick),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes long content wrap instead of pushing the chevron off the row.
+        Box(Modifier.weight(1f)) {
+            content()
+        }
+        // The chevron is only a visual cue; the button role already tells screen readers.
+        Text(
+            "›",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = Typography.titleLarge.copy(color = AppTheme.colors.accent)
+        )
+    }
+}
 
 @Composable
 private fun RenderInfoRow(
@@ -255,8 +322,10 @@
 }
 
 @Composable
-private fun RenderTextSection(section: SummarySection.TextSection) {
-    RenderInfoRow(section.icon, null, section.title)
+private fun RenderTextSection(section: SummarySection.TextSection, onClick: (() -> Unit)?) {
+    SectionLink(onClick) {
+        RenderInfoRow(section.icon, null, section.title)
+    }
     // The spacer and the item column exist only when textBlocks is non-empty, so an empty section
     // is just its heading with no extra 16dp gap.
     if (section.textBlocks.isNotEmpty()) {
@@ -278,13 +347,13 @@
 }
 
 @Composable
-fun showTextSection(section: SummarySection.TextSection) {
-    RenderTextSection(section)
-}
-
-@Composable
-private fun OptionItem(item: SummaryItem.BoolItem) {
-    CheckableItem(item.value, {
+fun showTextSection(section: SummarySection.TextSection, onClick: (() -> Unit)? = null) {
+    RenderTextSection(section, onClick)
+}
+
+@Composable
+private fun OptionItem(item: SummaryItem.BoolItem, insideLink: Boolean = false) {
+    CheckableItem(item.value, insideLink, {
         // item.title is a string resource id; the label is passed as a slot so CheckableItem adds
         // the checked state around it.
         Text(stringResource(item.title), style = Typography.bodyLarge)
@@ -294,14 +363,16 @@
 @Composable
 private fun CheckableItem(
     checked: Boolean,
+    insideLink: Boolean,
     content: @Composable () -> Unit
 ) {
     // mergeDescendants makes screen readers treat the icon and label as one element, and heightIn
-    // keeps the row at least 22dp tall even when the label is shorter.
+    // keeps the row at least 22dp tall even when the label is shorter. Inside a SectionLink the
+    // link does the merging: a row that merged on its own would leave the button without a label.
     Row(
         modifier = Modifier
             .heightIn(min = 22.dp)
-            .semantics(mergeDescendants = true) {},
+            .semantics(mergeDescendants = !insideLink) {},
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
